The solver tests in BarrierTest repeat the same boilerplate everywhere. Each one calls addToSolver(system, false) widget by widget, names throwaway widgets with named(new ConstraintWidget(), ...), and compares system.rows.toString() against one long hand-bracketed string split across concatenations. That makes the expected rows hard to read and easy to mistype, since the brackets and comma separators have to be written by hand. It also makes new solver cases tedious to add. The tests should state their expected rows one per entry and in order, while checking exactly what they check today.

The solver tests in this class all follow the same shape. They build a parent and a barrier, then call addToSolver(system, false) on each widget in the order the layout would. Finally they compare system.rows.toString() with a single literal. That literal carries the list syntax itself: an opening bracket, rows separated by ", ", and a closing bracket. The longer ones are split over several lines with + so they fit, and the split points fall mid-list after a trailing ", ".

The result is that the interesting part, the sequence of rows, is buried in punctuation. In the test about weaker pulls, ten rows sit in one string across four concatenated pieces. Whether a comma belongs to the row text or to the separator is something the reader has to work out. A missing space after a comma would fail the test, and the failure message would show two long strings that differ by one character somewhere in the middle.

The cause is simply that there is no helper between the test and the text form of the rows. Every solver test repeats assertEquals("[...]", system.rows.toString()) inline. I want a small assertRows(String... rows) that takes one argument per row. It rebuilds the bracketed text with String.join(", ", rows) wrapped in "[" and "]", then compares that to system.rows.toString(). This produces exactly the string the tests write by hand today, so no check is loosened. The comparison is still textual and still ordered, as the class comment promises.

Take the first solver test. It currently expects "[b.LEFT fix 6, b.RIGHT fix 6, b.TOP fix 8, b.BOTTOM fix 8]". With the helper it passes the four rows "b.LEFT fix 6", "b.RIGHT fix 6", "b.TOP fix 8" and "b.BOTTOM fix 8". Joining them with ", " and bracketing gives the identical string, character for character. For the bounds-and-pull test, the seven rows run from "b.LEFT <= u.LEFT 2 @0" through "b.LEFT = p.LEFT 0 @0". They join back into the same text that the current two-piece concatenation spells out.

I could instead compare the rows list element by element. That would need to know what type system.rows holds and how each element prints on its own. The current tests only rely on the list's overall toString, so staying with the whole string keeps the dependency exactly where it is now.

The second repetition is the sequence of addToSolver calls. Two of the tests call parent.addToSolver(system, false), then barrier.addToSolver(system, false), and sometimes another barrier after that. I'll add solve(ConstraintWidget... widgets), which calls addToSolver(system, false) on each argument in order. Barrier is passed wherever a ConstraintWidget is expected (named accepts it as W extends ConstraintWidget). The parent, also a ConstraintWidget, already has addToSolver(system, false) called on it. So dispatching through the base type should reach Barrier's own addToSolver, which is probably an override with the same signature.

Order matters because the rows are compared in order. solve keeps the argument order, so solve(parent, barrier) emits the same rows as the two calls it replaces. In the first solver test, the second barrier, barrier(3, widget), is now created before the left barrier is added rather than after. The barrier helper only assigns fields on a fresh Barrier: debugName, side, margin, widgets, widgetCount and parent. Creating it earlier touches neither the system nor the shared widget, so the rows are unaffected.

The same reasoning covers the weaker-pull test. The unconnected top barrier on widget w used to be built inline in the call that added it. It becomes a local named free, created after connected's anchor is wired. Then solve(parent, connected, free) adds the three in the original order. The comment that explains why this barrier is still pulled at 4 and tied to p's bottom and top moves with it and stays accurate. It still sits directly above the barrier it describes.

The third repetition is named(new ConstraintWidget(), "x"). It appears for the parent field, for u and v in two tests, for s, and for w. A one-line widget(String name) helper removes it. The parent field can use it too, because a static method is available to an instance field initializer. named itself stays, since Barrier instances still go through it in the barrier helper.

The resolveValue tests don't need to change. The first uses resolved(...) with edges, and neither touches the system. orientationFollowsTheSide has no widgets at all. The toString test just swaps in widget("u") and widget("v"), so it still expects "[Barrier] b {u, v}".

For edge cases, assertRows with no arguments would produce "[]". That matches an empty list's usual toString, so a future test asserting nothing was written would read naturally. A row text containing ", " would still join correctly, because the join only inserts the separator between arguments. Neither case changes today's assertions.

Across the file, the changes are these. The parent field uses widget. Helper methods are added next to named and after barrier, the two after barrier each with a short javadoc in the style of resolved's. The three solver tests move to solve and assertRows. The toString test uses widget. Every existing assertion survives with the same expected text, including assertFalse(left.resolved). The header comment about rows being compared as text and in order remains true, so it needs no mending.

What the tests pin down stays the same. The margin arithmetic stays: 2 - 3 = -1 for v's bound and 2 + 3 = 5 for its pull. So do the <= against >= choice for left and right barriers, the strength drop from 5 to 4 when s stretches, and the collapse rows at strength 8. Those values are now each in their own argument, which makes the next solver case cheaper to write and its failures easier to read.

@@ -16,12 +16,16 @@
 import solver.LinearSystem;
 
 public class BarrierTest {
-    private final ConstraintWidget parent = named(new ConstraintWidget(), "p");
+    private final ConstraintWidget parent = widget("p");
     private final LinearSystem system = new LinearSystem();
 
     private static <W extends ConstraintWidget> W named(W widget, String name) {
         widget.debugName = name;
         return widget;
+    }
+
+    private static ConstraintWidget widget(String name) {
+        return named(new ConstraintWidget(), name);
     }
 
     /**
@@ -42,6 +46,22 @@
         barrier.widgetCount = widgets.length;
         barrier.parent = parent;
         return barrier;
+    }
+
+    /**
+     * Adds each widget to the shared system in the given order, as the layout would.
+     */
+    private void solve(ConstraintWidget... widgets) {
+        for (ConstraintWidget widget : widgets) {
+            widget.addToSolver(system, false);
+        }
+    }
+
+    /**
+     * Compares the system's rows with the given ones, one row per argument, in order.
+     */
+    private void assertRows(String... rows) {
+        assertEquals("[" + String.join(", ", rows) + "]", system.rows.toString());
     }
 
     @Test
@@ -73,33 +93,31 @@
     public void addToSolverFixesAResolvedBarrier() {
         ConstraintWidget widget = resolved(4, 9, 1, 6);
         Barrier left = barrier(0, widget);
-        left.addToSolver(system, false);
-        barrier(3, widget).addToSolver(system, false);
+        solve(left, barrier(3, widget));
         // Left 4 plus 2 fixes both barrier edges at 6, and bottom 6 plus 2 fixes both at 8; both
         // barriers are named b, so only order tells their rows apart.
-        assertEquals("[b.LEFT fix 6, b.RIGHT fix 6, b.TOP fix 8, b.BOTTOM fix 8]", system.rows.toString());
+        assertRows("b.LEFT fix 6", "b.RIGHT fix 6", "b.TOP fix 8", "b.BOTTOM fix 8");
         assertFalse(left.resolved);
     }
 
     @Test
     public void addToSolverBoundsAndPullsEachWidgetThenCollapses() {
-        ConstraintWidget u = named(new ConstraintWidget(), "u");
-        ConstraintWidget v = named(new ConstraintWidget(), "v");
+        ConstraintWidget u = widget("u");
+        ConstraintWidget v = widget("v");
         Barrier barrier = barrier(0, u, v);
         barrier.leftAnchor.target = parent.leftAnchor;
         // Tying v's left to the barrier with margin 3 turns v's bound margin into 2 - 3 = -1 and
         // its pull margin into 2 + 3 = 5, while u keeps 2 for both.
         v.leftAnchor.target = barrier.rightAnchor;
         v.leftAnchor.margin = 3;
-        parent.addToSolver(system, false);
-        barrier.addToSolver(system, false);
-        assertEquals("[b.LEFT <= u.LEFT 2 @0, b.LEFT = u.LEFT 2 @5, b.LEFT <= v.LEFT -1 @0, b.LEFT = v.LEFT 5 @5, "
-                + "b.RIGHT = b.LEFT 0 @8, b.LEFT = p.RIGHT 0 @4, b.LEFT = p.LEFT 0 @0]", system.rows.toString());
+        solve(parent, barrier);
+        assertRows("b.LEFT <= u.LEFT 2 @0", "b.LEFT = u.LEFT 2 @5", "b.LEFT <= v.LEFT -1 @0", "b.LEFT = v.LEFT 5 @5",
+                "b.RIGHT = b.LEFT 0 @8", "b.LEFT = p.RIGHT 0 @4", "b.LEFT = p.LEFT 0 @0");
     }
 
     @Test
     public void addToSolverPullsWeakerWhenAWidgetStretchesOrTheBarrierIsFree() {
-        ConstraintWidget s = named(new ConstraintWidget(), "s");
+        ConstraintWidget s = widget("s");
         // Behaviour 3 stretches s across the parent, lowering its pull from 5 to strength 4; a
         // right barrier bounds with >= where a left one uses <=.
         s.horizontalBehaviour = 3;
@@ -107,15 +125,14 @@
         s.rightAnchor.target = parent.rightAnchor;
         Barrier connected = barrier(1, s);
         connected.rightAnchor.target = parent.rightAnchor;
-        parent.addToSolver(system, false);
-        connected.addToSolver(system, false);
         // This barrier has no connection, yet it is still pulled at 4 and still tied to p's bottom
         // at 4 and top at 0.
-        barrier(2, named(new ConstraintWidget(), "w")).addToSolver(system, false);
-        assertEquals("[b.RIGHT >= s.RIGHT 2 @0, b.RIGHT = s.RIGHT 2 @4, "
-                + "b.LEFT = b.RIGHT 0 @8, b.LEFT = p.LEFT 0 @4, b.LEFT = p.RIGHT 0 @0, "
-                + "b.TOP <= w.TOP 2 @0, b.TOP = w.TOP 2 @4, "
-                + "b.BOTTOM = b.TOP 0 @8, b.TOP = p.BOTTOM 0 @4, b.TOP = p.TOP 0 @0]", system.rows.toString());
+        Barrier free = barrier(2, widget("w"));
+        solve(parent, connected, free);
+        assertRows("b.RIGHT >= s.RIGHT 2 @0", "b.RIGHT = s.RIGHT 2 @4",
+                "b.LEFT = b.RIGHT 0 @8", "b.LEFT = p.LEFT 0 @4", "b.LEFT = p.RIGHT 0 @0",
+                "b.TOP <= w.TOP 2 @0", "b.TOP = w.TOP 2 @4",
+                "b.BOTTOM = b.TOP 0 @8", "b.TOP = p.BOTTOM 0 @4", "b.TOP = p.TOP 0 @0");
     }
 
     @Test
@@ -129,7 +146,7 @@
 
     @Test
     public void toStringListsTheWidgets() {
-        Barrier barrier = barrier(0, named(new ConstraintWidget(), "u"), named(new ConstraintWidget(), "v"));
+        Barrier barrier = barrier(0, widget("u"), widget("v"));
         assertEquals("[Barrier] b {u, v}", barrier.toString());
     }
 }
